In the stream that builds the compressed CMS output, wrapping a compressed block in an OCTET STRING chunk is written out twice: once for the optional first block and once for each data block or the final flush. The two copies must agree on the 6-byte header reserve and the empty-block skip, and they can drift apart. The framing should live in one place, and the output bytes must stay exactly the same.

`fillBuffer` is a small state machine. In state 1 it compresses `encodedInput` with `compressAll`. In state 2 it compresses the next read from `source`, or flushes with `finish` when the source is exhausted. Both branches then run the same five lines. They skip empty output, allocate `length + 6` bytes, call `writeHeader` to put an OCTET STRING tag and BER length at the front, copy the compressed bytes after the header, and set `bufferLength` to payload plus header size. The magic 6 is the largest header `writeHeader` can produce: one tag byte, one long-form prefix and up to four length bytes. That fact is nowhere stated, and it appears twice. If someone changes the framing in one branch and not the other, the first block and the later blocks would come out inconsistent.

I want a single private helper that takes a compressed byte array and makes it the current buffer. It also documents why 6 bytes are reserved. I considered folding states 1 and 2 together, or pulling the header and trailer copying of states 0 and 3 into the same helper. Those are different operations, because header and trailer are copied raw and not framed. Merging the states would also blur the state transitions, which differ in when `state` is advanced. So I keep the switch as it is and only replace the duplicated framing. The helper is an instance method because it writes `buffer` and `bufferLength`. `writeHeader` stays static and untouched.

Ordering has to be preserved exactly. In state 1, `state = 2` is set before `compressAll` runs. In state 2, `finish` is called before `state = 3`. So a throwing `compressAll` leaves the state already advanced to 2, while a throwing `finish` leaves the state where it was before. Both branches keep their existing statements and only hand the resulting array to the helper afterwards. For empty output, the helper returns without touching anything. `fillBuffer` already reset `bufferPos` and `bufferLength` to 0 at its top, so the caller's loop sees an empty buffer and calls `fillBuffer` again, as today.

Take a concrete case where `compressAll` returns 200 bytes. Today `buffer` becomes 206 bytes long. `writeHeader` sees 200 ≥ 128, so it computes one length byte and writes 0x04, 0x81, 0xC8 and returns 3. `bufferLength` becomes 203. With the helper, the same 200-byte array yields the same 206-byte buffer, the same three header bytes and `bufferLength` 203. When `finish` returns an empty array in state 2, both versions leave `bufferLength` at 0, and the state is already 3, so the next call emits the trailer.

A test should read the whole stream for an empty and a non-empty `ioName` with a small source. It should compare the bytes against the current output, including a block whose compressed length is under 128, so that the short-form length byte is covered. It should also check that a source that compresses to nothing between reads still terminates with the trailer and then -1.

@@ -130,14 +130,7 @@
 				break;
 			case 1:
 				state = 2;
-				byte[] data = compressor.compressAll(StringUtil2.toBytes(encodedInput));
-				if (data.length > 0)
-				{
-					buffer = new byte[data.length + 6];
-					int offset = writeHeader(buffer, data.length);
-					System.arraycopy(data, 0, buffer, offset, data.length);
-					bufferLength = data.length + offset;
-				}
+				bufferCompressed(compressor.compressAll(StringUtil2.toBytes(encodedInput)));
 				break;
 			case 2:
 				byte[] inputBytes = new byte[65536];
@@ -152,13 +145,7 @@
 					outputBytes = compressor.finish();
 					state = 3;
 				}
-				if (outputBytes.length > 0)
-				{
-					buffer = new byte[outputBytes.length + 6];
-					int offset = writeHeader(buffer, outputBytes.length);
-					System.arraycopy(outputBytes, 0, buffer, offset, outputBytes.length);
-					bufferLength = outputBytes.length + offset;
-				}
+				bufferCompressed(outputBytes);
 				break;
 			case 3:
 				buffer = StringUtil2.copy(trailer);
@@ -171,6 +158,24 @@
 				logIfEnabled(logger, 1, "Compression complete", "INFO");
 				break;
 		}
+	}
+
+	/**
+	 * Wraps a block of compressed data in an OCTET STRING and makes it the current buffer.
+	 * Empty data leaves the buffer empty, so the caller simply asks for the next block.
+	 *
+	 * @param data The compressed bytes
+	 */
+	private void bufferCompressed(byte[] data)
+	{
+		if (data.length == 0)
+			return;
+		
+		// room for the tag, the long-form length prefix and up to four length bytes
+		buffer = new byte[data.length + 6];
+		int offset = writeHeader(buffer, data.length);
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		bufferLength = data.length + offset;
 	}
 
 	/**
